A tab whose name is empty or made only of spaces gets a header with no readable caption and a useless tooltip, so the user cannot tell what it is. A name containing a line break or tab is passed unchanged to a one-line caption, which cannot show it properly. Tabs should always carry a legible one-line caption and tooltip: "Без названия" when the name has nothing visible in it, and a single space where control characters or line breaks stand. This applies both to new tabs and to renaming. Ordinary names must look as they do today, and looking up or closing a tab by name must not change.

The tab header uses one string for two jobs. It is the key by which the tab is found and removed, and it is also the text the user reads. The constructor stores the name in the field, builds the button with that same string and sets it as the tooltip. setName repeats this for a rename: it assigns the field, then calls setText and setToolTipText with the raw argument. Nothing in either path asks whether the string is fit to be displayed.

For most names that is harmless, but two kinds of input break the display half. A name of only spaces puts nothing legible on the button, and unless an icon was supplied the tab has nothing to identify it by. The tooltip, which ought to help in that situation, holds the same blank text. A name with a line break inside it goes to a plain Swing button caption, which is drawn as a single line, so the parts on either side of the break probably run together or show a stray glyph, depending on the font.

The tempting fix is to clean the name itself on the way in, trimming it or substituting a title in the field. I don't want to do that. The director compares getName() with the tab names it is handed, both when removing a tab and when looking for one, and it also returns getName() to its own callers. If the stored value differed from what a caller passed in, a later equality check against the caller's string could miss the tab. So the field keeps the name exactly as given, and only the caption and tooltip are derived from it.

Rejecting a blank name with an exception is the other option, and it is worse here. Today such a tab opens and can be used, so throwing would turn a cosmetic defect into a form that does not open at all. A stand-in caption keeps the tab working and makes it recognisable. I use "Без названия" because the constructor's own documentation is in Russian, and the interface probably is too; that language choice is worth confirming with whoever owns the texts.

Both entry points need the same rule, otherwise a tab could be legible when created and lose that on rename. I therefore want a single private method that sets the caption and tooltip from the current field, called from the constructor and from setName. The constructor can then create the button empty, since the text arrives before the button is added to the panel. The field is assigned just before the button is created, so the method reads the right value. In setName the assignment likewise comes first, and the revalidate and repaint calls stay after it.

I want the cleaning to be narrow. Only runs that contain a control character, or a Unicode line or paragraph separator, are replaced, together with the whitespace directly around them, by one space. Two ordinary spaces in a row stay two, and leading or trailing spaces stay too, because a caller may have chosen them and nothing about them is unreadable. The cost is that a break at the very end of a name leaves one space there in the caption, which is practically invisible and not worth another rule.

Take a new tab named with three spaces. Under the present lines the button text is three spaces, the tooltip is three spaces and getName() returns three spaces. Under the new lines the button and the tooltip both say "Без названия", while getName() still returns the three spaces. Now take setName("Order\n17"). At present the string with the break goes to the button and tooltip as it is; afterwards both receive "Order 17", and getName() still returns the version with the break. "Orders" comes out as "Orders" in all three places, before and after.

The check for visible text has to be a little wider than trim(). A non-breaking space survives trim() and is not whitespace to Character.isWhitespace, yet it looks just as empty on a tab. Testing isSpaceChar as well covers it. Zero-width format characters are not covered: a name made only of those would still look blank, which I accept as too unlikely to justify more code. An empty string never enters the loop and so counts as having nothing visible.

A null name also reaches the caption code. Swing accepts null as button text and shows nothing, so it belongs with the blank names and gets the same caption. I deliberately leave getName() returning null in that case: the key is not this method's concern, and code that calls equals on the result behaves as it does now. The comments on getName and setName need rewording, since they describe the label and the name as the same thing.

A test should create a tab and rename it with the same set of inputs: empty, spaces only, a non-breaking space, a carriage return plus line feed in the middle, and a plain name with a double space. For each it should compare the button text and the tooltip with the expected caption, and assert that getName() equals the input exactly. That last assertion matters most, because it guards the lookup key against someone later deciding to store the cleaned text.

@@ -54,9 +54,20 @@
     private static final Color FOREGROUND_COLOR = UIManager.getColor("Form.textFore");
 
     /**
+     * Shown in place of a name that has no visible characters, so that the tab stays recognisable.
+     */
+    private static final String UNTITLED_CAPTION = "Без названия";
+
+    /**
+     * Control characters and line separators together with the whitespace around them. Caption and
+     * tooltip are single-line, so a match is shown as one space.
+     */
+    private static final String LINE_BREAKS_AND_CONTROLS = "\\s*[\\p{Cntrl}\\u2028\\u2029]+\\s*";
+
+    /**
      * Класс, моделирующий вкладку для панели вкладок, которая задействована во FormDirector
      *
-     * @param name название
+     * @param name название; хранится без изменений, а пустое на вкладке заменяется подписью
      * @param formDirector директор для взаимодействия с другими формами и прочими компонентами
      * @param form форма, на которую ведет кнопка
      * @param applet основной аплет
@@ -78,12 +89,13 @@
         this.mainPanel = formDirector.getMainPanel();
         this.name = name;
 
-        button = new JButton(name);
+        // The text is set by updateCaption below, since not every name can be shown as it is.
+        button = new JButton();
         button.addActionListener(new SwitchToFormActionListener());
         setupButton(button);
         // The icon is optional; with null the button shows only its text.
         if (icon != null) button.setIcon(icon);
-        button.setToolTipText(name);
+        updateCaption();
         add(button, BorderLayout.CENTER);
 
         final JButton _closeButton = new JButton();
@@ -182,7 +194,8 @@
 
 
     /**
-     * Returns the tab label; TabsPanel matches tabs against this value.
+     * Returns the tab name exactly as it was given, even when the caption shows another text;
+     * TabsPanel matches tabs against this value.
      */
     @Override
     public String getName() {
@@ -191,14 +204,39 @@
 
     @Override
     public void setName(String name) {
-        // Label and tooltip follow the new name, which is also the key the close listener passes
-        // to removeTab.
+        // The name is also the key the close listener passes to removeTab, so it is stored
+        // unchanged; only the caption and tooltip are made readable.
         this.name = name;
-        button.setText(name);
-        button.setToolTipText(name);
+        updateCaption();
 
         button.revalidate();
         button.repaint();
+    }
+
+    /**
+     * Puts the readable form of the current name on the button and in its tooltip.
+     */
+    private void updateCaption() {
+        final String caption = toCaption(name);
+        button.setText(caption);
+        button.setToolTipText(caption);
+    }
+
+    private static String toCaption(String name) {
+        if (name == null) return UNTITLED_CAPTION;
+
+        // Ordinary spaces are left alone, so a normal name is shown character for character.
+        final String caption = name.replaceAll(LINE_BREAKS_AND_CONTROLS, " ");
+        return hasVisibleText(caption) ? caption : UNTITLED_CAPTION;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     public void replaceFormAndSelect(GenericForm form) {
